The captcha verification step reports every failure to its listener with the same code, -1. A dropped connection, an empty reply, a server rejection and a successful reply without data all look identical to the caller. The caller therefore cannot decide whether to offer a retry, restart the captcha or give up. The same notify-and-toast block is also copied into three places. I want each failure reason to arrive with its own public, documented code, reported from one place. The existing toast and the success path should behave as they do today.

Today `captchaVerify` POSTs the captcha parameters and reacts in two callbacks. In `onSuccess`, a null response calls `listener.onFailed(-1)`, shows the `gta_data_exception` toast and logs that the response was empty. A non-null response is logged in full. When a listener exists and `response.isSuccess() && response.getData() != null` holds, the token is logged and `listener.onSuccess(response)` is called. Otherwise the same `onFailed(-1)` and toast follow. In `onFailure`, the error message is logged, `super.onFailure` runs, and again `onFailed(-1)` and the toast follow.

Four different situations are folded into one number. A transport failure is probably worth retrying. A null body suggests something broke in parsing or on the server. `isSuccess()` returning false means the server judged the captcha invalid, so the user has to solve a new one. A success without data is a server contract problem. A caller holding only `-1` can do nothing but show a generic failure. The combined condition in the listener branch also hides which half failed, even from the log.

I want the reason to be part of what the listener receives. The natural carrier is the `int` that `onFailed` already takes, since `listener.onFailed(-1)` shows it accepts an int. I add four public constants on the class: `ERROR_NETWORK = -2`, `ERROR_EMPTY_RESPONSE = -3`, `ERROR_REJECTED = -4` and `ERROR_NO_DATA = -5`. They are public because callers have to compare against them. Keeping them negative matches the existing convention of a negative code for failure. I deliberately do not reuse -1 for any of them. If one reason kept -1, a caller checking `== -1` would silently match only that one case, which is worse than a clean break. A caller that treats any `onFailed` as failure keeps working unchanged. No callers of this class turn up in the rest of the program, so the risk of the code change is small. Even so, the new constants are documented where they are declared.

I considered a richer channel, such as an enum or a second listener method. `OnRequestListener` is shared and defined elsewhere, and changing it would touch every other module that uses it. An int code fits the interface as it stands.

The second part is removing the triplicated notify-and-toast block. I introduce one private static helper that takes the context, the listener, the code and a reason string. It logs the reason together with the code, calls `listener.onFailed(code)` when the listener is non-null, and shows the `gta_data_exception` toast. Every failure path goes through it, so the toast and the null check on the listener cannot drift apart again. Each reported failure now also leaves a log line that carries the code.

`onSuccess` then becomes a sequence of early returns. A null response reports `ERROR_EMPTY_RESPONSE` and keeps its existing reason text. A non-null response is logged as before. A false `isSuccess()` reports `ERROR_REJECTED`. A null `getData()` reports `ERROR_NO_DATA`. Only after all three checks does the token get logged, and `getData()` is by then known to be non-null. The check for success comes before the data check, so a rejected reply without data is classed as rejected. That is the more useful answer, because the server said no.

The branch with no listener needs care, because I do not want to change behaviour nobody asked about. Today, when `listener` is null, the data-exception toast is shown whether the reply succeeded or not. Failures with no listener still produce exactly one toast, from the helper. For a success with no listener, I keep the existing `else` that shows the toast, and keep its explanatory comment. The only difference there is that the verify_token log line is now also written when no listener exists. That is harmless.

In `onFailure`, `super.onFailure(e, msg)` still runs first. The helper is then called with `ERROR_NETWORK` and the same "onFailure error:" text built from `e.getMessage()`. The log line therefore now comes after the base callback instead of before it. The order of the listener call and the toast is unchanged.

The header comment at the top currently states that every other outcome calls `onFailed(-1)`. Once the codes exist that is false, so I rewrite its last sentence to list each code and its cause, and keep the statement that the toast is shown. The javadoc on `captchaVerify` gains a short note that failures carry one of the listed codes.

Some examples. A reply that parses to a non-null `CaptchaResponse` with `isSuccess()` false, given a listener, currently yields `onFailed(-1)` and one toast. With the change it yields `onFailed(-4)`, one toast, and a log line naming the rejection and code -4. A connection timeout that reaches `onFailure` currently yields `onFailed(-1)` and one toast. With the change it yields `onFailed(-2)` and one toast. A fully successful reply with data and a listener yields `onSuccess(response)` both before and after the change, with no toast.

Edge cases are few. The listener may be null on any path, and the helper checks for that exactly as the old blocks did. The helper is static and touches no instance state, so the singleton and its shared `mHttpUtils` are unaffected. Request building and the endpoint stay as they are, so nothing the server relies on changes.

A test should drive the callback with four inputs: null, a response with `isSuccess()` false, a response with success but null data, and an `HttpException`. It should assert that the listener receives -3, -4, -5 and -2 respectively, each exactly once, and that `onSuccess` is never called on those paths. A fifth case with a full successful reply should assert that `onSuccess` is called and `onFailed` is not. A null-listener run of the failure cases should confirm that nothing throws.

@@ -4,8 +4,10 @@
  * parameters, device id and device info, lets Tools.completeRequest finish the parameters, then
  * POSTs them with a ProgressRequestCallback that shows a detecting message while the request runs.
  * A reply counts as success only when it is non-null, isSuccess() holds and it carries data. Every
- * other outcome, including a transport failure, calls onFailed(-1) when a listener exists and
- * shows the data-exception toast.
+ * other outcome calls onFailed when a listener exists, with a code that names the reason:
+ * ERROR_NETWORK for a transport failure, ERROR_EMPTY_RESPONSE for a null reply, ERROR_REJECTED when
+ * isSuccess() is false and ERROR_NO_DATA when a successful reply carries no data. The data-exception
+ * toast is shown in every such case.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -31,6 +33,18 @@
      */
     private static CaptchaManager captchaManager;
     /**
+     * Failure codes passed to OnRequestListener.onFailed by captchaVerify. They are negative, like
+     * the single failure code used before, but each one names its own reason.
+     */
+    /** The request did not complete (connection, timeout or other transport error). */
+    public static final int ERROR_NETWORK = -2;
+    /** The server answered but the reply could not be turned into a response object. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    /** The server answered and did not accept the captcha. */
+    public static final int ERROR_REJECTED = -4;
+    /** The server reported success but sent no data, so there is no verify_token. */
+    public static final int ERROR_NO_DATA = -5;
+    /**
      * One HTTP client per manager, reused for every verification request.
      */
     private GtarcadeHttp mHttpUtils;
@@ -52,6 +66,9 @@
 
     /**
      * 极验二次验证.向服务器二次验证, 获取 verify_token
+     * <p>
+     * On failure the listener receives ERROR_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_REJECTED or
+     * ERROR_NO_DATA.
      */
     public void captchaVerify(final Context context,String captchaParams, final OnRequestListener<CaptchaResponse> listener) {
         RequestParams params = new RequestParams();
@@ -68,26 +85,25 @@
                 // response.
                 super.onSuccess(response);
                 if (response == null) {
-                    if (listener != null) {
-                        listener.onFailed(-1);
-                    }
-                    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-                    GtaLog.i("极验验证码二次验证失败, 服务端返回参数response为空");
+                    reportFailure(context, listener, ERROR_EMPTY_RESPONSE, "极验验证码二次验证失败, 服务端返回参数response为空");
                     return;
                 }
                 GtaLog.i("极验验证码二次验证, 服务端返回参数 : " + response.toString());
 
+                if (!response.isSuccess()) {
+                    reportFailure(context, listener, ERROR_REJECTED, "极验验证码二次验证失败, 服务端拒绝验证");
+                    return;
+                }
+                // getData() is dereferenced in the log line below, so a success status that comes
+                // without data is still treated as a failure.
+                if (response.getData() == null) {
+                    reportFailure(context, listener, ERROR_NO_DATA, "极验验证码二次验证失败, 服务端返回参数data为空");
+                    return;
+                }
+                GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + response.getData().getVerifyToken());
+
                 if (listener != null) {
-                    // Both checks are needed because getData() is dereferenced in the log line
-                    // below, so a success status that comes without data is still treated as a
-                    // failure.
-                    if (response.isSuccess() && response.getData() != null) {
-                        GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + response.getData().getVerifyToken());
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailed(-1);
-                        ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-                    }
+                    listener.onSuccess(response);
                 } else {
                     // With no listener, this toast is shown even when the reply succeeded, because
                     // nothing else receives the result.
@@ -97,13 +113,21 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                GtaLog.i("极验验证码二次验证失败, onFailure error:" + e.getMessage());
                 super.onFailure(e, msg);
-                if (listener != null) {
-                    listener.onFailed(-1);
-                }
-                ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                reportFailure(context, listener, ERROR_NETWORK, "极验验证码二次验证失败, onFailure error:" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Single place where a failed verification is reported: logs the reason with its code, hands
+     * the code to the listener when there is one, and shows the data-exception toast.
+     */
+    private static void reportFailure(Context context, OnRequestListener<CaptchaResponse> listener, int code, String reason) {
+        GtaLog.i(reason + " (code " + code + ")");
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+        ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+    }
 }
